Error messages on the appointment screen collide with whatever else is open. A second error overwrites one the user has not dismissed yet, and an error that arrives during the modify or cancel dialogs, or over an open sheet, is raised on top of them. Errors should appear one at a time, in order of arrival and without duplicates, and only once no other dialog or sheet is open. Errors still waiting should be dropped when a different appointment is loaded or when a sheet completes its action. Completing a sheet should take effect only once.

Today showError does a single thing: it copies showErrorDialog = true and the new errorMessage into formState, without looking at what formState already holds. That is fine for one error on an idle screen. It goes wrong as soon as two errors come close together, or when one comes while the user is in the middle of something else.

The first failure is a lost message. If showError("A") is followed by showError("B") before the user closes the dialog, errorMessage goes from "A" to "B" while showErrorDialog stays true. The user reads "B", dismisses it, and never learns about "A". Nothing in the state records that "A" existed.

The second failure is overlap. The modify dialog, the cancel confirmation and the cancelled notice each have their own boolean in formState, and the open sheet sits in openSheet. None of them is consulted by showError. With showModifyAppointmentDialog true, a call to showError("A") leaves both showModifyAppointmentDialog and showErrorDialog true, so the screen is asked to show two dialogs at once. Errors on this screen probably come from answers to loads and validations, which arrive whenever the server replies, so the timing is not under the user's control.

What I want is a first-in, first-out queue of messages inside the view model, with one rule for when the next message may appear. showError adds to the queue, and every function that closes something asks whether the next message can be shown. The public functions keep their names and parameters, so the screen, which already calls dismissError, dismissModifyDialog, dismissCancelDialog, dismissCancelledDialog and onSheetDismissed, needs no change.

I considered putting the queue into AppointmentValidationUiState, but the screen has no use for messages that are not yet shown, and that would widen a type that other code builds and copies. openSheet is already a plain private property for the same sort of bookkeeping, so a private ArrayDeque<String> next to it in spirit is enough. Like openSheet it has no locking, which is fine as long as these functions are called from the main thread. I expect that of UI callbacks and viewModelScope, and I record it in the comment.

Where the queue is declared matters. Kotlin runs property initialisers and init blocks in source order, and work started from init could report an error before a property further down has been initialised. Whether that start-up work ever reaches showError still has to be checked, but declaring pendingErrors above the init block removes the question at no cost.

The decision to hold or show is best derived from the state itself, not from a separate "busy" flag that every function would have to maintain. isScreenCovered returns true when openSheet is set or when any of the four dialog booleans is true. This also covers an error dialog that some other class raises by updating formState directly, because the queue then waits for that dialog to be dismissed as well. The cost is a dependency: DismissErrorLambda and ClearStateThenCallback must clear their flags before they return. They probably do, since they are invoked synchronously here, but if either deferred the update, a waiting message would stay queued until the next close. That is worth confirming.

Duplicates need care once messages are queued. At present, calling showError("A") twice is harmless, because the second call writes the same values. A naive queue would turn that into two dialogs with the same text, which would be a regression for someone who taps twice. So a message that is on show, or already waiting, is ignored. A message that was dismissed earlier can be shown again, because by then it is neither on show nor in the queue.

The sheet functions have an ordering trap. reschedule currently calls dismissModifyDialog first and sets openSheet afterwards, and cancelAppointment does the same with dismissCancelDialog. Once closing a dialog releases the next error, that order would let an error appear in the moment between the dialog closing and the sheet being recorded, so it would end up over the sheet. Recording the sheet first and closing the dialog second avoids this. The returned value is still the same kind of AppointmentResult for the same appointmentId.

onCancelAppointmentClicked needs no change. It turns showModifyAppointmentDialog off and showCancelConfirmation on in a single update, so the screen is never free between the two dialogs, and nothing should be released there. For the same reason showModifyDialog only opens something and leaves the queue alone. I do not try to push an error that is already on show back into the queue when the modify dialog opens, since a modal dialog should already keep the user from reaching that button.

Queued messages can also go stale. When loadAppointment receives an id different from the one in formState, anything still waiting concerns the appointment being left, so I clear the queue before the id is overwritten. The comparison has to come first, because after the update the two ids are always equal. retry passes the current id, so a plain retry keeps what is waiting.

A completed sheet is the other point at which messages go stale. After a cancellation, an old complaint about validating that appointment is only noise behind the cancelled notice, and after a reschedule the appointment is loaded again and any remaining problem should surface from that. So onSheetAction clears the queue in both cases. It also sets openSheet to null before acting. At present it leaves openSheet set, so a second call would raise the cancelled notice again or start another load. More importantly, if the screen does not call onSheetDismissed after an action, a sheet still recorded as open would hold every later error back indefinitely. If onSheetDismissed does follow, it finds openSheet already null and the queue emptied, which is harmless.

Working the examples through the new behaviour: showError("A") on an idle screen puts "A" straight into errorMessage. showError("B") then finds showErrorDialog true and waits, and dismissError shows "B". With the modify dialog open, showError("A") leaves showErrorDialog false. Calling reschedule(42L) closes the dialog but records the sheet, so "A" still waits. onSheetDismissed then shows "A", whereas onSheetAction drops it and reloads.

Tests should pin down the order of two errors, the suppression of a repeated message, and one case for each thing that can cover the screen, checking that the error appears only after the matching close call. They should also check that no error becomes visible during reschedule or cancelAppointment, that loading a different id empties the queue while retry does not, and that a second onSheetAction has no effect. All of these can be asserted on formState.value, with a stubbed data source behind the loads.

@@ -45,6 +45,13 @@
     val validationEvents = Channel<Result<MessageModel>>()
     val validationFlow = validationEvents.receiveAsFlow()
 
+    /**
+     * Errors that came while another dialog or a sheet was open, oldest first; they are shown one by
+     * one as the screen comes free. Used on the main thread only. Declared before init, whose work
+     * may already report an error.
+     */
+    private val pendingErrors = ArrayDeque<String>()
+
     init {
         // These are created but not kept
         FlowHelper.stateOf(LoadState.Loading)
@@ -75,6 +82,8 @@
 
     /** Loads the appointment [appointmentId] (get-appointment) into selectedState. */
     fun loadAppointment(appointmentId: Long) {
+        // Errors still waiting belong to the appointment left behind; a retry of the same one keeps them.
+        if (formState.value.appointmentId != appointmentId) pendingErrors.clear()
         formState.update { it.copy(appointmentId = appointmentId) }
         viewModelScope.launch { getAppointmentDetailCoroutine(this@AppointmentValidationViewModel) }
     }
@@ -115,45 +124,97 @@
         uiState = mutableStateOf(formState.value.copy(appointmentValidation = event)),
     )
 
-    /** Shows [message] in the screen's error dialog. */
-    fun showError(message: String) = formState.update { it.copy(showErrorDialog = true, errorMessage = message) }
-
-    fun dismissError() = DismissErrorLambda(this)()
+    /**
+     * Shows [message] in the screen's error dialog. While another dialog or a sheet is open the
+     * message waits its turn; one that is already on show or waiting is not repeated.
+     */
+    fun showError(message: String) {
+        val state = formState.value
+        val isOnShow = state.showErrorDialog && state.errorMessage == message
+        if (isOnShow || message in pendingErrors) return
+        pendingErrors.addLast(message)
+        showNextError()
+    }
+
+    /** Closes the error dialog, then shows the next error waiting, if any. */
+    fun dismissError() {
+        DismissErrorLambda(this)()
+        showNextError()
+    }
+
+    /** Shows the oldest error waiting, unless something still covers the screen. */
+    private fun showNextError() {
+        if (isScreenCovered()) return
+        val message = pendingErrors.removeFirstOrNull() ?: return
+        formState.update { it.copy(showErrorDialog = true, errorMessage = message) }
+    }
+
+    /** Whether a sheet or any of the screen's dialogs is open. */
+    private fun isScreenCovered(): Boolean {
+        val state = formState.value
+        return openSheet != null ||
+            state.showErrorDialog ||
+            state.showModifyAppointmentDialog ||
+            state.showCancelConfirmation ||
+            state.showAppointmentCanceledDialog
+    }
 
     fun showModifyDialog() = ResetValidationStateLambda(this)()
 
-    fun dismissModifyDialog() = ClearStateThenCallback(this) {}()
+    fun dismissModifyDialog() {
+        ClearStateThenCallback(this) {}()
+        showNextError()
+    }
 
     /** Modify's "cancel": asks whether to cancel the appointment. */
     fun onCancelAppointmentClicked() =
         formState.update { it.copy(showModifyAppointmentDialog = false, showCancelConfirmation = true) }
 
-    fun dismissCancelDialog() = formState.update { it.copy(showCancelConfirmation = false) }
-
-    fun dismissCancelledDialog() = formState.update { it.copy(showAppointmentCanceledDialog = false) }
+    fun dismissCancelDialog() {
+        formState.update { it.copy(showCancelConfirmation = false) }
+        showNextError()
+    }
+
+    fun dismissCancelledDialog() {
+        formState.update { it.copy(showAppointmentCanceledDialog = false) }
+        showNextError()
+    }
 
     /** The sheet that picks a new slot for the appointment [appointmentId]. */
     fun reschedule(appointmentId: Long): AppointmentResult {
+        // The sheet counts as open before the dialog closes, so no waiting error slips in between.
+        val sheet = AppointmentResult.Cancelled(appointmentId)
+        openSheet = sheet
         dismissModifyDialog()
-        return AppointmentResult.Cancelled(appointmentId).also { openSheet = it }
+        return sheet
     }
 
     /** The sheet that asks the reason to cancel the appointment [appointmentId]. */
     fun cancelAppointment(appointmentId: Long): AppointmentResult {
+        // As in reschedule: first the sheet, then the dialog.
+        val sheet = AppointmentResult.Confirmed(appointmentId)
+        openSheet = sheet
         dismissCancelDialog()
-        return AppointmentResult.Confirmed(appointmentId).also { openSheet = it }
+        return sheet
     }
 
     fun onSheetDismissed() {
         openSheet = null
-    }
-
-    /** The open sheet is done: a cancelled appointment is told so, a rescheduled one is loaded again. */
+        showNextError()
+    }
+
+    /**
+     * The open sheet is done: a cancelled appointment is told so, a rescheduled one is loaded again.
+     * Errors that waited under the sheet speak of the appointment as it was, so they are dropped.
+     * Acts once per sheet.
+     */
     fun onSheetAction() {
-        when (openSheet) {
+        val doneSheet = openSheet ?: return
+        openSheet = null
+        pendingErrors.clear()
+        when (doneSheet) {
             is AppointmentResult.Confirmed -> formState.update { it.copy(showAppointmentCanceledDialog = true) }
             is AppointmentResult.Cancelled -> retry()
-            null -> Unit
         }
     }
 }
